Rework how the framing guide picture is chosen and mirrored. Today a mirrored guide is produced by making a second bitmap on every call. It also ignores the screen density, so it reports a smaller natural size than the same guide unmirrored. The choice itself is spread over eight near-identical branches, and the flag driving it is named after front camera availability although callers pass whether the user is left-handed. Mirrored and plain guides should have the same natural size, mirroring should need no extra bitmap, and every combination must still show the picture it shows now.

The guide picture depends on three inputs: the camera side, the perspective and a boolean. setGuideImage handles them with nested ifs that end in eight leaves. Four of those leaves load a drawable resource directly through Glide. The other four decode the same resource, pass it through flipBitmap and give the result to Glide as a placeholder.

Read as a table, the nesting is much simpler than it looks. The perspective alone selects the resource: BACK gives the back guide and everything else, null included, gives the front guide. Within each half, the mirrored leaves are the ones where currentFront and the last boolean are both true or both false. The whole tree is therefore one choice of resource id and one equality test.

The name of that last boolean gets in the way of seeing this. It is called isFrontCameraAvailable here, and isFrontCameraAvaliable in showFrameGuide, but the calls I know of pass whether the current user's hand setting is left. Nothing about camera hardware goes into it. With the true meaning the rule makes sense: the artwork as stored suits a left-hander filmed by the back camera, and changing either the hand or the camera side turns it round.

So I rename the parameter to isLeftHanded in showFrameGuide, updateGuide and setGuideImage. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the types and order do not move. The comment that explains mirroring by an available front camera has to change with it, because it would otherwise repeat the same misunderstanding.

The second problem is in how mirroring is done. Each mirrored leaf decodes the resource and then calls flipBitmap, which recycles the bitmap it receives and returns a different one, mBitmap. Both have to exist together while the pixels are carried over. That work is repeated on every call that lands in a mirrored leaf, even though all that is wanted is the same picture drawn the other way round.

The third problem is quieter. The flipped bitmap is wrapped with the BitmapDrawable constructor that takes only a bitmap. Without a Resources argument the drawable does not learn the screen's density and falls back to the 160 dpi baseline when it works out its intrinsic size. The plain leaves go through Glide's resource loading, which probably does account for density, so the two kinds of guide can disagree about how big they are.

Some numbers make that concrete. Suppose the back guide decodes to 600 pixels wide on a 480 dpi screen, and the flipped bitmap carries that screen density. The present drawable reports 600 times 160 divided by 480, which is 200 pixels. With the resources supplied, the drawable reports 600. Whether the difference shows on screen depends on the layout: a view that stretches or fits its content would probably hide it, while one that wraps or centres it would not.

I want to mirror at draw time instead. A small BitmapDrawable subclass saves the canvas, scales x by -1 about the centre of its bounds, lets the superclass draw, and restores the canvas. For bounds from 0 to 200, a point at x = 30 lands at 170 and the left edge lands on the right edge. Only the decoded bitmap is needed, and the subclass takes Resources, so the density is right from the start.

The code also suggests keeping flipBitmap and merely passing Resources to the wrapper. That would cure the size, but would leave the second bitmap in place for each call. Another route is setting a negative x scale on the ImageView. That moves the state onto the view, so every plain load would have to reset it, and it would turn any uneven padding round as well. It also relies on a view property that very old Android releases lack. A drawable that mirrors itself has none of these concerns.

I leave the delivery through Glide as it is: the mirrored drawable still arrives as the placeholder of a request into take_video_frame_guide_img. Setting it directly on the ImageView looks tempting, but a plain load started just before could then finish late and replace it. Going through Glide for both cases means the newer request for the same view supersedes the older one, as it does now.

Two calls illustrate that the choice is unchanged. With the back camera, the BACK perspective and a right-handed user, currentFront and the flag are both false. The present code goes to the inner else and flips the back drawable; the new test false == false also selects the mirrored back guide. With the front camera and the same user the values are true and false, and both versions load the back drawable plain.

flipBitmap is public and static, so I keep it, with its signature and its recycling of the input, in case something elsewhere calls it. The guide simply stops depending on it. The recycling matters for the new path too: the drawable draws from the decoded bitmap every time the view is painted, so that bitmap must never be handed to flipBitmap or recycled by setGuideImage. It becomes collectable once the view lets go of the drawable.

Drawing through the canvas brings one duty of its own. The scale has to be undone before anything else uses the canvas, which is why the save and restore surround the superclass call. Using the bounds rather than the bitmap's width also matters, because an ImageView may set bounds that differ from the intrinsic size. Only x is negated, so the picture is mirrored left to right and never turned upside down.

A test should cover all four pairs of camera side and hand for BACK and for FACE_ON, checking which resource is used and whether it is mirrored, plus a null perspective giving the front guide. A second check should draw the mirrored drawable from a bitmap with distinct left and right halves and expect them swapped, with top and bottom untouched. A third should compare its intrinsic width with that of an ordinary BitmapDrawable built from the same resources and bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a framing-guide picture with a hint text over the camera preview and plays a guide
  * animation whose end hides the hint text. It picks the back or front perspective drawable and
- * decides whether to mirror it. showFrameGuide binds the child views through ButterKnife, so it
+ * mirrors it while drawing when the camera side and the user's hand call for it; both public
+ * entry points are told whether the user is left-handed.
+ * showFrameGuide binds the child views through ButterKnife, so it
  * must run before updateGuide or startGuideAnimation, which use those fields directly.
  * showFrameGuide reads the camera side and perspective from CameraSettingsProvider, while
  * updateGuide takes them as arguments. Only the first showFrameGuide call animates, and guideShown
@@ -10,6 +12,7 @@
 package com.ixbetia.eagle.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,14 +51,14 @@
         super(context, attrs);
     }
 
-    public void showFrameGuide(boolean isFrontCameraAvaliable)
+    public void showFrameGuide(boolean isLeftHanded)
     {
         // Injection happens here on every call, so the bound fields stay null until this method
         // has run once.
         ButterKnife.inject(this);
         setGuideImage(CameraSettingsProvider.getInstance().isFrontCamera(),
             CameraSettingsProvider.getInstance().getPerspective(),
-            isFrontCameraAvaliable);
+            isLeftHanded);
         if (!guideShown)
         {
             startGuideAnimation(take_video_frame_guide_img);
@@ -63,9 +66,9 @@
         }
     }
 
-    public void updateGuide(boolean isFrontCamera, CameraPerspective mPerspective, boolean isLowVersion, boolean isFrontCameraAvailable)
+    public void updateGuide(boolean isFrontCamera, CameraPerspective mPerspective, boolean isLowVersion, boolean isLeftHanded)
     {
-        setGuideImage(isFrontCamera, mPerspective, isFrontCameraAvailable);
+        setGuideImage(isFrontCamera, mPerspective, isLeftHanded);
         // Callers pass isLowVersion true to get the new image without replaying the animation.
         if (!isLowVersion)
         {
@@ -73,70 +76,27 @@
         }
     }
 
-    private void setGuideImage(boolean currentFront, CameraPerspective mPerspective, boolean isFrontCameraAvailable)
+    private void setGuideImage(boolean currentFront, CameraPerspective mPerspective, boolean isLeftHanded)
     {
         // The perspective alone chooses the drawable: BACK gives the back guide, and any other
-        // value, null included, gives the front guide. Within each, the image is mirrored exactly
-        // when currentFront equals isFrontCameraAvailable, e.g. front camera in use with one
-        // available, or back camera in use with none. The two mixed cases load the drawable
-        // unmirrored.
-        if (mPerspective == CameraPerspective.BACK)
+        // value, null included, gives the front guide.
+        int guideRes = mPerspective == CameraPerspective.BACK
+            ? R.drawable.training_videosettings_framingguide_back_active
+            : R.drawable.training_videosettings_framingguide_front_active;
+        // The artwork suits a left-hander filmed by the back camera. Changing either the hand or
+        // the camera side mirrors it, and changing both cancels out.
+        if (currentFront == isLeftHanded)
         {
-            if (currentFront)
-            {
-                if (isFrontCameraAvailable)
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.training_videosettings_framingguide_back_active);
-                    // The mirrored bitmap reaches the view as the placeholder drawable of this
-                    // request, not as its loaded model.
-                    Glide.with(getContext()).load("").placeholder(new BitmapDrawable(flipBitmap(bitmap))).into(take_video_frame_guide_img);
-                }
-                else
-                {
-                    Glide.with(getContext()).load(R.drawable.training_videosettings_framingguide_back_active).into(take_video_frame_guide_img);
-                }
-            }
-            else
-            {
-                if (isFrontCameraAvailable)
-                {
-                    Glide.with(getContext()).load(R.drawable.training_videosettings_framingguide_back_active).into(take_video_frame_guide_img);
-                }
-                else
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.training_videosettings_framingguide_back_active);
-                    Glide.with(getContext()).load("").placeholder(new BitmapDrawable(flipBitmap(bitmap))).into(take_video_frame_guide_img);
-                }
-            }
+            Resources resources = getContext().getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, guideRes);
+            // The mirrored guide reaches the view as the placeholder drawable of this request,
+            // not as its loaded model.
+            Glide.with(getContext()).load("").placeholder(new MirroredGuideDrawable(resources, bitmap)).into(take_video_frame_guide_img);
         }
         else
         {
-            if (currentFront)
-            {
-                if (isFrontCameraAvailable)
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.training_videosettings_framingguide_front_active);
-                    Glide.with(getContext()).load("").placeholder(new BitmapDrawable(flipBitmap(bitmap))).into(take_video_frame_guide_img);
-                }
-                else
-                {
-                    Glide.with(getContext()).load(R.drawable.training_videosettings_framingguide_front_active).into(take_video_frame_guide_img);
-                }
-            }
-            else
-            {
-                if (isFrontCameraAvailable)
-                {
-                    Glide.with(getContext()).load(R.drawable.training_videosettings_framingguide_front_active).into(take_video_frame_guide_img);
-                }
-                else
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.training_videosettings_framingguide_front_active);
-                    Glide.with(getContext()).load("").placeholder(new BitmapDrawable(flipBitmap(bitmap))).into(take_video_frame_guide_img);
-                }
-            }
+            Glide.with(getContext()).load(guideRes).into(take_video_frame_guide_img);
         }
-
     }
 
     public void startGuideAnimation(View target)
@@ -193,4 +153,26 @@
 
         return mBitmap;
     }
+
+    /**
+     * Draws its bitmap mirrored left to right within its bounds, without a second bitmap. The
+     * bitmap is read on every draw, so it must not be recycled while this drawable is in use.
+     */
+    private static class MirroredGuideDrawable extends BitmapDrawable
+    {
+        MirroredGuideDrawable(Resources resources, Bitmap bitmap)
+        {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
